The hotspot pairing screen tries to join the device's AP automatically only if Wi-Fi is already on when the screen is first built. If Wi-Fi is off at that moment and the user then turns it on, for example from the quick settings panel or the system settings, nothing happens. The screen just sits there until they press Next. It should notice Wi-Fi coming on while it is in the foreground and start the same delayed automatic connect attempt. It must still never start more than one automatic attempt for the same view.

Today the only place that schedules the automatic connect attempt is `initData`. After handing the product and AP entry to the presenter, it checks `mBLWifiManager.wifiManager().isWifiEnabled()` once and, if that is true, calls `mPresenter.delay2ConnectAP(3000L)`. The comment right above says it plainly: otherwise the user must press Next. That check runs exactly once, from `onViewCreated`. Nothing on this screen reacts to later changes in the Wi-Fi radio state.

This is a real gap for this particular screen. Its whole job is to get the phone onto the device's hotspot. A common path is that the user arrives with Wi-Fi switched off, because they just came from a mobile-data setup or turned it off earlier. They then switch it on while looking at the hotspot name shown in `mTvSSID`. At that point the screen has everything it needs to start the connect attempt, yet it does nothing.

The fragment already has a foreground-only lifecycle hook for Wi-Fi. `onResume` calls `mPresenter.registerReceiver()` and `onPause` calls `mPresenter.unregisterReceiver()`. That receiver, though, belongs to the presenter, which answers through `onConnectSuccess`, `onConnectFailure` and `updateApName`. It is probably about connection results, not radio state. I do not want to change the presenter's contract from here, so the radio-state listening belongs in the fragment itself.

My plan is to register a plain `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, next to the presenter's calls. When it sees `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`, it tries to schedule the automatic attempt.

The scheduling logic itself moves out of `initData` into one small helper, `scheduleAutoConnectIfReady`. Both `initData` and the receiver call it. The helper refuses to act if an attempt was already scheduled, if there is no presenter, or if there is no product info. It also re-checks `isWifiEnabled()` on the shared `BLWifiManager`. Only then does it set a flag and call `mPresenter.delay2ConnectAP` with the same 3000 ms, now held in a constant. Keeping one gate means the original path and the new path cannot disagree about when an attempt is allowed.

The product-info condition matters. In the current code the `delay2ConnectAP` call sits inside `if(mProductInfo != null)`, so no attempt is ever scheduled without product info. The helper checks `mProductInfo == null` itself, so a Wi-Fi-enabled broadcast on a screen without product info still does nothing. The presenter null check covers the case where `onViewCreated` ran without an activity. `onResume` also only registers the new receiver inside its existing `if(mPresenter != null)` block, so in practice the receiver is never live without a presenter.

The once-only flag is the part that needs care. As far as I know, the Wi-Fi state change broadcast is sticky, so registering the receiver probably delivers the current state right away. Take the ordinary case where Wi-Fi is on when the view is created. `initData` schedules the attempt and sets the flag. Then `onResume` registers the receiver, which immediately receives `WIFI_STATE_ENABLED`. Without the flag, that would be a second `delay2ConnectAP(3000L)` call within milliseconds of the first. The presenter probably offers no way to cancel the pending one, so I cannot risk that. With the flag, the second call is a no-op.

I considered clearing the flag when Wi-Fi goes off, so that each off-to-on toggle would start a fresh attempt. I am leaving that out. If the user toggles quickly, the earlier delayed call could still be pending when the next one is queued, and two overlapping connect attempts are worse than none. Once an attempt has been made, the Next button still lets the user retry explicitly through `checkAP2next`. So the rule is at most one automatic attempt per view.

"Per view" is the right scope rather than "per fragment instance". The host activity adds this fragment through `addFragment(BeginAPConfigFragment.getInstance())`, so it is a normal fragment whose view can be torn down and rebuilt while the instance survives. I therefore reset the flag in `onViewCreated` before `initData` runs. A recreated view then gets its own attempt, just as it does today, where every `onViewCreated` with Wi-Fi on schedules one.

For registration I use the application context taken from `getActivity()`. I store that context in a field and use the field as the "registered" marker. Unregistering goes through the same stored context and clears the field, so a second `onPause` or an `onPause` without a matching register is harmless. Registering twice is also prevented because the field is non-null. `onPause` calls the unregister helper outside the presenter null check; since the helper guards on the stored context, that is safe. The application context avoids tying the receiver to an activity instance that might be replaced.

Because registration happens only between `onResume` and `onPause`, the receiver can never fire after the view is gone. The class comment's promise that listening happens only while the screen is in the foreground stays true, and I extend that comment to mention the second receiver and the new trigger. The comment in `initData` currently says the user must press Next when Wi-Fi is off. That becomes false, so I rewrite it. The `onResume` comment about one register call pairing with one unregister call becomes plural.

Two concrete cases under the present and the new behaviour. First, Wi-Fi is off when the view is created, and two seconds later the user turns it on from quick settings while the screen stays visible. Today `initData` sees `isWifiEnabled()` false and schedules nothing, and afterwards nothing changes until Next is pressed. With the change, the receiver gets `WIFI_STATE_ENABLED`, the helper finds the flag false, product info and presenter present and Wi-Fi enabled. It sets the flag and calls `delay2ConnectAP(3000L)`, so the attempt starts about three seconds after Wi-Fi comes up.

Second, Wi-Fi is on from the start. Today this gives exactly one `delay2ConnectAP(3000L)` call from `initData`. With the change it still gives exactly one. `initData` schedules it and sets the flag, and the immediate state delivery at registration in `onResume` hits the flag and returns. The Next button path is untouched in both cases: with Wi-Fi off it still calls `onConnectFailure` directly, and with Wi-Fi on it still calls `checkAP2next` with the label text.

A test should pin down four things. With Wi-Fi enabled at creation, `delay2ConnectAP` is called once even after `onResume` delivers an enabled state. With Wi-Fi disabled at creation, it is not called until an enabled broadcast arrives, and then it is called once with 3000. A second enabled broadcast, for example after an off-and-on toggle, does not call it again. No call happens when the shared singleton has no product info. A further check is that after `onPause` no broadcast reaches the helper, and that pausing twice does not throw.

@@ -2,15 +2,18 @@
  * Drives the first screen of hotspot-based device pairing. On view creation it builds a Wi-Fi
  * manager wrapper and a presenter. It takes the product's first AP config entry from the shared
  * ConfigMethodSwitcher singleton and shows the hotspot name the user should expect. The presenter
- * is asked to join the AP after a delay when Wi-Fi is on, and the Next button asks it to check the
- * AP; it answers through onConnectSuccess, onConnectFailure or updateApName. Its Wi-Fi receiver is
- * registered in onResume and unregistered in onPause, so it listens only while this screen is in
- * the foreground.
+ * is asked to join the AP after a delay when Wi-Fi is on, or as soon as Wi-Fi is switched on while
+ * this screen is in the foreground, at most once per view; the Next button asks it to check the
+ * AP; it answers through onConnectSuccess, onConnectFailure or updateApName. Its Wi-Fi receiver and
+ * this fragment's Wi-Fi state receiver are registered in onResume and unregistered in onPause, so
+ * they listen only while this screen is in the foreground.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,36 @@
     private BeginAPConfigPresenter mPresenter;
 
     private BLWifiManager             mBLWifiManager;
+
+    /** Delay before the automatic connect attempt, in milliseconds. */
+    private static final long         AUTO_CONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Set once the delayed automatic connect attempt has been handed to the presenter, so that the
+     * attempt is scheduled at most once for this view, whether Wi-Fi was already on when the view
+     * was created or was switched on later while the screen was in the foreground.
+     */
+    private boolean                   mAutoConnectScheduled;
+
+    /** Context the Wi-Fi state receiver is registered with, or null while it is not registered. */
+    private Context                   mWifiStateReceiverContext;
+
+    /**
+     * Listens for the Wi-Fi radio being switched on so the automatic connect attempt can start
+     * without the user pressing Next.
+     */
+    private final BroadcastReceiver   mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                scheduleAutoConnectIfReady();
+            }
+        }
+    };
 
     public static BeginAPConfigFragment getInstance() {
         return new BeginAPConfigFragment();
@@ -90,6 +123,8 @@
             mPresenter = new BeginAPConfigPresenter(activity, mBLWifiManager, wifiUtils);
             mPresenter.attachView(this);
             mPresenter.initWifiConnectReceiver();
+            // A recreated view starts with no automatic connect attempt scheduled.
+            mAutoConnectScheduled = false;
             // initData must run before initView, because initView reads mProductInfo and
             // mApConfigInfo, which initData fills.
             initData();
@@ -111,11 +146,40 @@
                 }
             }
             mPresenter.initData(mProductInfo, mApConfigInfo);
-            // The automatic connect attempt is scheduled only when Wi-Fi is already enabled;
-            // otherwise the user must press Next.
-            if(mBLWifiManager.wifiManager().isWifiEnabled()){
-                mPresenter.delay2ConnectAP(3000L);
-            }
+            // The automatic connect attempt is scheduled here when Wi-Fi is already enabled;
+            // otherwise it waits for Wi-Fi to be switched on while the screen is visible.
+            scheduleAutoConnectIfReady();
+        }
+    }
+
+    /**
+     * Hands the delayed connect attempt to the presenter when there is product info and Wi-Fi is
+     * enabled, unless an attempt was already scheduled for this view.
+     */
+    private void scheduleAutoConnectIfReady() {
+        if (mAutoConnectScheduled || mPresenter == null || mProductInfo == null) {
+            return;
+        }
+        if (mBLWifiManager.wifiManager().isWifiEnabled()) {
+            mAutoConnectScheduled = true;
+            mPresenter.delay2ConnectAP(AUTO_CONNECT_DELAY_MS);
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mWifiStateReceiverContext != null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        context.registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mWifiStateReceiverContext = context;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (mWifiStateReceiverContext != null) {
+            mWifiStateReceiverContext.unregisterReceiver(mWifiStateReceiver);
+            mWifiStateReceiverContext = null;
         }
     }
 
@@ -203,9 +267,10 @@
     public void onResume() {
         super.onResume();
         // The null check covers a view that was created while no activity was attached, which
-        // leaves no presenter; this register call pairs with the unregister call in onPause.
+        // leaves no presenter; these register calls pair with the unregister calls in onPause.
         if(mPresenter != null){
             mPresenter.registerReceiver();
+            registerWifiStateReceiver();
         }
     }
 
@@ -215,5 +280,6 @@
         if(mPresenter != null){
             mPresenter.unregisterReceiver();
         }
+        unregisterWifiStateReceiver();
     }
 }
